When the call to C£CR01D fails, the BAS1011 message can carry leftover text from whatever the DMS fields held before, because its fields are not cleared first. Separately, a caller index beyond the 30 typeParams rows should be ignored instead of causing a failure.

In prepar, indicator 37 is the error indicator of qCall. When it comes back ON, the code fills the DMS fields and calls £dmsg to send BAS1011 naming C£CR01D. Unlike the AMC0041 block a few lines above, these moves are not padded. The DMS fields are shared module state, so a value left in £dmsva by an earlier message stays partly in place. If £dmsva held "ABCDEFGHIJ", an unpadded movel of "C£CR01D" leaves "C£CR01DHIJ", and the user is told about a program that does not exist. The same risk applies to £dmsti, where "INFO" only overwrites the first four characters. The message is wrapped in a while loop whose counter starts at 1 with a limit of 1, so it runs once, or not at all when qRunnable is false. A plain if that tests indicator 37 and qRunnable together does the same thing and is easier to read. I keep the field order and the message texts, use padded moves as the AMC0041 block does, and rewrite the comment to match. loopCounter stays declared even though this is its only use.

The second weakness is in esefun. _main only checks that index is greater than zero before calling it, and esefun reads typeParams.get(index) straight away. typeParams has 30 rows, so an index of 31 or more probably ends in an out-of-range error inside the array access, which tells the caller nothing useful. Blank rows at positions other than 1 already do nothing through lanspe, so the consistent choice for a position outside the array is also to do nothing. I put the check in esefun rather than in _main so the guard stays next to the access it protects, and the comment on index about _main stays true.

Take index 31. Today esefun attempts get(31) and probably fails. With the guard it returns at once, and _main still sets INRT ON. Take index 30. It still reads the last row exactly as before.

A test should check that a failing C£CR01D call produces a BAS1011 whose value is exactly "C£CR01D", even after £dmsva held a longer value. It should also check that index 31 leaves £funpg, £funfu and £funme unchanged.

@@ -345,10 +345,14 @@
 
 	/**
 	 * A non-blank row sends the request on through £fun02 to the program, function and method it
-	 * names; a blank row goes to lanspe.
+	 * names; a blank row goes to lanspe. A position past the 30 rows of typeParams does nothing,
+	 * like a blank row at a position other than 1.
 	 */
 	public void esefun() {
 
+		if (index.gt(30)) {
+			return;
+		}
 		functionData.datfun.move((QBufferedElement) typeParams.get(index));
 
 		if (functionData.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -414,19 +418,16 @@
 		callCode2.eval(RPJProgramSupport.Specials.BLANKS);
 		programSupport.qCall("C£CR01D", new QData[] { callArgCount, callType, callCode1, callCode2, callCommand,
 				callReturnCode, callPrefix }, programSupport.qIN.get(37));
-		// Indicator 37 is the error indicator of qCall. When it is ON, the loop starts at 1 with a
-		// limit of 1, so it sends BAS1011 naming C£CR01D once, unless qRunnable is already false.
-		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			loopCounter.eval(1);
-			while (programSupport.qRunnable() && loopCounter.le(1)) {
-				dmsModule.£dmsaz.movel("1");
-				dmsModule.£dmsme.movel("BAS1011");
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsti.movel("INFO");
-				dmsModule.£dmsva.movel("C£CR01D");
-				dmsModule.£dmsg();
-				loopCounter.plus(1);
-			}
+		// Indicator 37 is the error indicator of qCall. When it is ON, BAS1011 naming C£CR01D is
+		// sent once, unless qRunnable is already false. The moves are padded so that no text left
+		// in the DMS fields by an earlier message ends up in this one.
+		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && programSupport.qRunnable()) {
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsme.movel("BAS1011", true);
+			dmsModule.£dmsfi.movel("MSGBA", true);
+			dmsModule.£dmsti.movel("INFO", true);
+			dmsModule.£dmsva.movel("C£CR01D", true);
+			dmsModule.£dmsg();
 		}
 		// Both the jump for a blank type and the normal path end here.
 		programSupport.qLabel(TAG.G9PREP);
